The Tcl command "perform DeleteSimnovator" accepts exactly one handle. Any extra word is rejected with the usage text. A script that tears down several Simnovators has to call the command once per handle. If one of those calls fails halfway, it is left with some Simnovators deleted and some not.

The command should accept one or more handles. It should check all of them, including repeats, before it deletes anything. If a delete fails on the server, the error should say which Simnovator failed and which ones were already deleted.

Calls with a single handle must behave exactly as they do today.

Today `cmd` rejects anything except exactly three words: perform, the subcommand and one handle. The check is `objv.length != 3`, and the comment above it says that any extra word is a usage error. After the lowercased subcommand is matched, `objv[2]` is resolved through `TclUtil.GetHandle`. Only a `SimnovatorInfo` passes the `instanceof` test. Anything else, including an unknown handle that resolves to null, gets `TclUtil.InvalidArguments(USAGE)`. The handle then goes to `execute`. That method checks the id and name against `SystemResources`, sends a `DeleteSimnovatorRequest` built from the handle itself, and returns either an error message or null.

The gap is that there is no way to name more than one Simnovator. A cleanup script has to loop over handles and issue one command each. The real problem with that loop is ordering. Each call validates and deletes on its own, so a stale handle in the third position is only found after the first two are already gone on the server. The script then has to work out what happened from a bare "Simnovator does not exist" message that does not even say which Simnovator it means.

What I want is this. Every word after the subcommand is treated as a handle. All handles are resolved and validated before any request goes out. Requests are then sent one at a time, in the order given. Checking everything first is the part that gives scripts a useful guarantee: a bad or stale handle anywhere in the list deletes nothing. Atomicity across server requests is not possible here, because each `DeleteSimnovatorRequest` carries a single `SimnovatorInfo` via `setInfo`. I am not going to change that request or its XML, since the server relies on it. So a failure on the server side in the middle of the run can still leave a partial result. For that case the message has to name the failing Simnovator and list the ones already deleted.

The single-handle path has to stay byte for byte the same. The existing test compares `ls::perform DeleteSimnovator $v` against `PerformCommandDeleteSimnovator.USAGE`. Scripts may also match the exact messages, such as "Simnovator does not exist", the two "Invalid id" texts and the raw server message on a non-200 status. So when exactly one handle is given, `cmd` still calls the public `execute(SimnovatorInfo)`, and that method keeps its progress steps, log lines and return values. Only handle lists longer than one go through a new list overload of `execute`, with its own progress title and messages that name each Simnovator.

To avoid two copies of the lookup logic, I am moving the id/name check out of `execute` into a private `validate` method. It returns the same error strings, or null. The by-id lookup remains the real check. The by-name lookup still only picks which message to return. Both `execute` overloads call `validate`. The request construction and the `sendRequest(0, 81, "PRODUCT", ..., 15000L)` call likewise move into a private `sendDelete` that returns the raw `ServerResponse`. I deliberately return the response rather than an error string. The single-handle path reports a null response and a non-200 status differently in its progress: one update without a percentage, the other with 95 and a "Response:" prefix. Keeping the interpretation at the caller preserves that exactly. I also carry the comment explaining that the request holds the handle's `SimnovatorInfo` directly, with no `XmlRequest` wrapper, into `sendDelete` so it still sits next to `setInfo`.

Argument parsing becomes a loop from index 2 to the end of `objv`. Each word must resolve to a `SimnovatorInfo`. The first one that does not gets the same `InvalidArguments(USAGE)` as before, and it happens before anything is validated or sent. The length check becomes `objv.length < 3`, so a missing handle is still a usage error, and the comment there now describes the new rule. The usage line gains an optional repeated handle, and the file header comment is updated, because both would otherwise describe the old one-handle rule. The test compares against the constant rather than a literal, so it keeps passing.

Repeated handles need care. If the same Simnovator appears twice, validation passes both times, since the first delete has not happened yet. The second request would then fail on the server after the first succeeded. That is exactly the partial state the up-front check is meant to prevent. So the list path collects ids in a `HashSet<Object>` and refuses a repeat before anything is sent. I do not rely on the declared type of `getId`: `findSimnovatorById(sim.getId())` shows it is passed around as a value, and autoboxing lets it go into a set of `Object` whether it is a number or a string. The message names the repeated Simnovator.

A validation failure in the list path returns the same text `validate` produces, with " (name=...)" appended so the script knows which entry was bad. The log, progress update and `done()` happen just as in the single path. A send failure is wrapped as "Failed to delete Simnovator NAME: " followed by either the connection's last error or the server's message. The names of any Simnovators already deleted are appended after "; already deleted: ". When nothing has been deleted yet, that suffix is left off.

Progress in the list path starts at 10 for validation and then steps from 25 towards 95 in proportion to position, using `25 + (70 * i) / sims.size()`. That stays below 95 for every index and ends at 95 on success, which matches the single path's range. The `TclLoggedAction` name stays "DeleteSimnovatorAction", so any log filtering keyed on it still works.

Take an example. Suppose `perform DeleteSimnovator $a $b` is run with two valid handles named A and B. Today that is four words, so `objv.length != 3` and the script gets the usage error. After the change, both handles resolve and both pass `validate`. Two requests are sent, A first, and the command sets an empty result as before. Now suppose `$b` is a handle whose id no longer exists in `SystemResources`, and no Simnovator has the name B either. Today that still gives the usage error, because of the word count. After the change it returns "Simnovator does not exist (name=B)", and no request is sent for A either.

A third case: `perform DeleteSimnovator $a $a`. It is refused with "Simnovator A is specified more than once" before anything is sent. With a single handle, `perform DeleteSimnovator $a` with a stale id still returns exactly "Simnovator does not exist", without any name suffix. That is because it goes through the untouched single-handle `execute`.

Tests should cover several things. A single valid handle still deletes and yields an empty result. A non-Simnovator handle in any position still yields exactly `USAGE`, including when it is the second of two. Two valid handles both get deleted. A stale handle after a valid one returns the suffixed "does not exist" text and leaves the valid one in place. A repeated handle is refused. Where the test harness can simulate a server failure on the second request, it should check that the message names the first Simnovator under "already deleted".

The imports needed are `java.util.ArrayList`, `HashSet`, `List` and `Set`. Nothing else is new: `ServerResponse`, `ClientConnection`, `DeleteSimnovatorRequest` and the progress methods are all already used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Implements the Tcl command "perform DeleteSimnovator". cmd requires exactly a subcommand and a
- * SimnovatorInfo handle, then calls execute. execute confirms against SystemResources that the
- * handle's id exists and carries the same name, sends a DeleteSimnovatorRequest over the shared
- * ClientConnection, and returns an error message or null. cmd raises any message as a Tcl error
- * and otherwise sets an empty result.
+ * Implements the Tcl command "perform DeleteSimnovator". cmd requires a subcommand and one or more
+ * SimnovatorInfo handles, then calls execute. execute confirms against SystemResources that each
+ * handle's id exists and carries the same name, sends a DeleteSimnovatorRequest per Simnovator over
+ * the shared ClientConnection, and returns an error message or null. With several handles every
+ * handle is validated before any request is sent. cmd raises any message as a Tcl error and
+ * otherwise sets an empty result.
  */
 package com.jalririx.ls.tcl;
 
@@ -16,6 +17,11 @@
 import com.sseworks.sp.product.coast.comm.xml.resources.simnovator.DeleteSimnovatorRequest;
 import com.sseworks.sp.product.coast.comm.xml.external.devices.SimnovatorInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tcl.lang.Interp;
 import tcl.lang.TclException;
 import tcl.lang.TclObject;
@@ -30,17 +36,17 @@
    * Also returned by getHelp and appended to argument errors.
    */
   public static final String USAGE = "--Deletes a System Under Test\n\n"
-                                   + "Usage: perform DeleteSimnovator SIMNOVATOR_HANDLE\n";
+                                   + "Usage: perform DeleteSimnovator SIMNOVATOR_HANDLE ?SIMNOVATOR_HANDLE ...?\n";
 
   @Override
   protected void cmd(Interp interp, TclObject[] objv) throws TclException
   {
 
     // #1 verify enough arguments specified
-    if (objv.length != 3)
-    {
-      // Exactly three words are accepted, perform, the subcommand and the handle, so any extra
-      // word is a usage error.
+    if (objv.length < 3)
+    {
+      // At least three words are required, perform, the subcommand and one handle; every word
+      // after the subcommand is taken as a handle.
       ActionLog.log("Invalid arguments");
       throw TclUtil.InvalidArguments(USAGE);
     }
@@ -54,29 +60,29 @@
     }
 
     // #2 verify and convert the call args into what we need to make the call
-    int idx = 2; // the first unprocessed argument
-
-    // if next arg is handle then ...
-    TclAccess handle;
-    // Only a handle that resolves to a SimnovatorInfo is deleted; an unknown handle fails
-    // instanceof as null and gets the usage error.
-    if ((((handle = TclUtil.GetHandle(objv[idx].toString())) instanceof SimnovatorInfo)) )
-    {
-      SimnovatorInfo simnovator = ((SimnovatorInfo) handle);
-
-      // #3 execute the command
-      String errorDetail = execute(simnovator);
-      if( errorDetail != null)
-      {
-        throw TclUtil.GenericException(errorDetail);
-      }
-      interp.setResult("");
-    }
-    else
-    {
-      ActionLog.log("Invalid Arguments");
-      throw TclUtil.InvalidArguments(USAGE);
-    }
+    // Only handles that resolve to a SimnovatorInfo are deleted; an unknown handle fails
+    // instanceof as null and gets the usage error before anything is validated or sent.
+    final List<SimnovatorInfo> simnovators = new ArrayList<SimnovatorInfo>();
+    for (int idx = 2; idx < objv.length; idx++)
+    {
+      TclAccess handle = TclUtil.GetHandle(objv[idx].toString());
+      if (!(handle instanceof SimnovatorInfo))
+      {
+        ActionLog.log("Invalid Arguments");
+        throw TclUtil.InvalidArguments(USAGE);
+      }
+      simnovators.add((SimnovatorInfo) handle);
+    }
+
+    // #3 execute the command, a single handle keeps the single Simnovator messages
+    final String errorDetail = (simnovators.size() == 1)
+                               ? execute(simnovators.get(0))
+                               : execute(simnovators);
+    if( errorDetail != null)
+    {
+      throw TclUtil.GenericException(errorDetail);
+    }
+    interp.setResult("");
   }
 
   public final String execute(final SimnovatorInfo sim)
@@ -88,6 +94,130 @@
 
     logAction.progress.update(10, "Validating Simnovator");
 
+    final String error = validate(sim);
+    // Any validation failure logs, closes the progress and returns before a request is sent.
+    if (error != null)
+    {
+      ActionLog.log("perform failed: " + error);
+      logAction.progress.update(error);
+      logAction.progress.done();
+      return error;
+    }
+
+    logAction.progress.update(25, "Sending Request to the TAS");
+    final ServerResponse response = sendDelete(sim);
+
+    // A null response means the send failed, and the connection's last error is returned as the
+    // message.
+    if (response == null)
+    {
+      final String msg = "Error sending request to the server: " + ClientConnection.getInstance().getLastError();
+      ActionLog.log("perform failed: " + msg);
+      logAction.progress.update(msg);
+      logAction.progress.done();
+      return msg;
+    }
+
+    // Check that server gave a good response..
+    if (response.getStatus() != 200)
+    {
+      // Any status other than 200 returns the server's message unchanged as the error.
+      final String msg = response.getMessage();
+      logAction.progress.update(95, "Response: " + response.getMessage());
+      logAction.progress.done();
+      ActionLog.log("perform failed: " + msg);
+      return msg;
+    }
+    else
+    {
+      logAction.progress.update(95, "Simnovator Deleted");
+      logAction.progress.done();
+      ActionLog.log("perform: OK");
+    }
+
+    return null;
+  }
+
+  /**
+   * Deletes several Simnovators with one command. Every handle is validated, and repeats are
+   * refused, before any request is sent, so a bad handle deletes nothing. A failure while sending
+   * stops at that Simnovator and the message names the ones already deleted.
+   */
+  public final String execute(final List<SimnovatorInfo> sims)
+  {
+    final TclLoggedAction logAction = new TclLoggedAction("DeleteSimnovatorAction");
+
+    ActionLog.log("PC.deleteSimnovator count=" + sims.size());
+    logAction.progress.init("Deleting Simnovators", "count=" + sims.size());
+
+    logAction.progress.update(10, "Validating Simnovators");
+
+    String error = null;
+    final Set<Object> ids = new HashSet<Object>();
+    for (final SimnovatorInfo sim : sims)
+    {
+      if (!ids.add(sim.getId()))
+      {
+        error = "Simnovator " + sim.getName() + " is specified more than once";
+        break;
+      }
+      final String simError = validate(sim);
+      if (simError != null)
+      {
+        error = simError + " (name=" + sim.getName() + ")";
+        break;
+      }
+    }
+    if (error != null)
+    {
+      ActionLog.log("perform failed: " + error);
+      logAction.progress.update(error);
+      logAction.progress.done();
+      return error;
+    }
+
+    final List<String> deleted = new ArrayList<String>();
+    for (int i = 0; i < sims.size(); i++)
+    {
+      final SimnovatorInfo sim = sims.get(i);
+      logAction.progress.update(25 + (70 * i) / sims.size(), "Sending Request to the TAS for " + sim.getName());
+      final ServerResponse response = sendDelete(sim);
+
+      String msg = null;
+      if (response == null)
+      {
+        msg = "Error sending request to the server: " + ClientConnection.getInstance().getLastError();
+      }
+      else if (response.getStatus() != 200)
+      {
+        msg = response.getMessage();
+      }
+      if (msg != null)
+      {
+        msg = "Failed to delete Simnovator " + sim.getName() + ": " + msg;
+        if (!deleted.isEmpty())
+        {
+          msg = msg + "; already deleted: " + deleted;
+        }
+        ActionLog.log("perform failed: " + msg);
+        logAction.progress.update(msg);
+        logAction.progress.done();
+        return msg;
+      }
+      deleted.add(sim.getName());
+    }
+
+    logAction.progress.update(95, "Simnovators Deleted");
+    logAction.progress.done();
+    ActionLog.log("perform: OK");
+    return null;
+  }
+
+  /**
+   * Returns the reason the Simnovator cannot be deleted, or null when it can.
+   */
+  private String validate(final SimnovatorInfo sim)
+  {
     String error = null;
     // The lookup by id is the real check; the lookup by name only picks the message. A name known
     // under a different id, or an id whose stored name differs, is refused with the hint to obtain
@@ -111,57 +241,26 @@
       error = "Invalid id, cannot delete Simnovator by name with DeleteSimnovator."
             + "Use ls::query to retrieve a proper SimnovatorInfo object";
     }
-    // Any validation failure logs, closes the progress and returns before a request is sent.
-    if (error != null)
-    {
-      ActionLog.log("perform failed: " + error);
-      logAction.progress.update(error);
-      logAction.progress.done();
-      return error;
-    }
-
-    logAction.progress.update(25, "Sending Request to the TAS");
+    return error;
+  }
+
+  /**
+   * Sends the delete request for one Simnovator and returns the raw response, null when the send
+   * failed.
+   */
+  private ServerResponse sendDelete(final SimnovatorInfo sim)
+  {
     final DeleteSimnovatorRequest delSim = new DeleteSimnovatorRequest();
     // The request carries the handle's SimnovatorInfo itself; no XmlRequest wrapper is used,
     // unlike the other perform commands.
     delSim.setInfo(sim);
 
-    final ServerResponse response = ClientConnection.getInstance()
+    return ClientConnection.getInstance()
       .sendRequest(
         0, 81,
         "PRODUCT",
         delSim.toXml(true),
         15000L);
-
-    // A null response means the send failed, and the connection's last error is returned as the
-    // message.
-    if (response == null)
-    {
-      final String msg = "Error sending request to the server: " + ClientConnection.getInstance().getLastError();
-      ActionLog.log("perform failed: " + msg);
-      logAction.progress.update(msg);
-      logAction.progress.done();
-      return msg;
-    }
-
-    // Check that server gave a good response..
-    if (response.getStatus() != 200)
-    {
-      // Any status other than 200 returns the server's message unchanged as the error.
-      final String msg = response.getMessage();
-      logAction.progress.update(95, "Response: " + response.getMessage());
-      logAction.progress.done();
-      ActionLog.log("perform failed: " + msg);
-      return msg;
-    }
-    else
-    {
-      logAction.progress.update(95, "Simnovator Deleted");
-      logAction.progress.done();
-      ActionLog.log("perform: OK");
-    }
-
-    return null;
   }
 
   /* (non-Javadoc)
